When a step of the phone tests goes wrong, the helper that drives the emulator gives almost nothing to go on. Waiting fails with a bare "timed out". An exception thrown by work sent to the phone's event thread is lost, and the test only learns of it as a ten-second timeout. Choosing a menu item that the selection never reaches leaves the test pressing DOWN forever. Failed steps should end promptly and say what the phone was showing at the time: the screen, its rows and the selected row. The real exception from the phone's thread should reach the test.

The helper drives GameMidlet as a user would. It starts the emulator headless, pushes keys through the emulator's event thread, and reads the menu's state back by reflection. Every step that waits for the phone has one way to fail. In waitFor, after 200 polls of 50 ms, it throws an AssertionError with the message "timed out". In onPhone, when the latch has not been counted down within 10 seconds, it throws the same message. choose has no failure path once the item is known to be in the list. It presses DOWN until the selected row's text equals the item.

The weak spots follow from that. The "timed out" message does not say whether the splash, the menu or the game was showing, or which menu screen the engine was on. Those are the first things anyone debugging a failed test would need. waitFor is the gate for starting, for holding the game and, in other tests, for waiting until the menu comes back. So the same blank message can mean many different problems.

onPhone has a worse problem. The lambda given to callSerially runs action.run() and then done.countDown(). If the action throws, the countdown is never reached. The exception escapes on the emulator's event thread, where the test cannot see it. The test thread then sits out the full 10 seconds and reports "timed out". For example, suppose GameEngine.instance.keyPressed throws a NullPointerException during press(FIRE). Today that costs ten seconds and a misleading message. With the change it should be rethrown in the test at once, with its own stack trace. The same applies to the resumeGame call that other tests route through onPhone and to leave's key 0.

choose can hang the build. It checks that the item is in items. But a row being in the list does not mean the selection can land on it. The row might be a wrapped line of text that the cursor skips, or it might sit above the selection in a list that does not wrap. Take rows "New game", "Continue", "Upload" with the selection on row 0. choose("Upload") presses DOWN twice and then FIRE, and that must stay exactly as it is. Now suppose "Upload" is a row the selection jumps over. The loop keeps pressing DOWN for as long as the test runs.

For the messages I want one place that describes the phone's state. I plan a small static describe method that reports the class of the Displayable shown, or that nothing is shown. When the shown Displayable is the engine, it also reports the menu screen index from screenId, the rows of that screen and the selected index. It must never throw. It is called when something has already gone wrong, perhaps before GameMidlet.instance exists or while the screens array still has gaps. So the whole body catches Exception and falls back to a message that says the state is unknown and includes the exception. Reading items from the test thread is acceptable for a diagnostic. A Vector's toString is synchronized, so the worst case is a snapshot taken just before the event thread's next change.

waitFor keeps its signature and its 200 × 50 ms schedule. Only the message changes, to "timed out; " followed by the description. Tests that rely on waitFor timing out still get an AssertionError whose message begins with "timed out". I considered adding an overload that takes a description of the condition. But the callers would have to change to benefit, and the phone's state says more than a hand-written label would.

For onPhone, the lambda wraps action.run() in try, catch and finally. Any Throwable is kept in a one-element array, and the countdown moves into the finally so it happens whatever the action does. The write to the array comes before countDown and the read comes after await returns true. The latch therefore gives the happens-before edge, and no volatile or atomic type is needed. After the wait, an Exception is rethrown as itself and an Error as itself. Anything else is wrapped in an AssertionError. I keep the original types rather than wrapping everything, so that a test expecting a particular exception from the phone still sees it. The timeout branch stays for an event thread that is truly stuck, and its message now names the event thread and adds the description.

One behaviour changes for callers, and it is the one asked for. An action that throws used to be followed by a timeout. It now fails the calling test at once with that exception. An action that completes behaves as before. Nothing else in onPhone changes: the 10-second limit, callSerially and the return after success.

For choose I have to decide how long to keep pressing before giving up. The obvious test is that DOWN did not move the selection. But I am not sure ScrollList moves the selection on every press. A list of long wrapped rows probably scrolls its view on some presses while the selection stays put, and I do not want to fail a choice that would have succeeded. So I bound the total number of presses instead. Twice the number of rows is generous. A wrapping list passes each row once per round, and a view that scrolls probably spends at most about one extra press per row. I read the row count from list.items.size() at the start, since the list object is the same one throughout.

To make the failure useful, choose records the selected index after each press. The message names the item, says how many DOWN presses it took, lists the rows the selection went through, and ends with the description. In the skipped "Upload" example with three rows, the loop stops after 6 presses. The message shows the selection cycling through the reachable rows and never reaching "Upload", instead of the test hanging. The existing "is not in" error for an item missing from the list stays word for word, and so does the final press(FIRE).

Reading selectedIndex from the test thread after each press is safe for the same reason as before. press goes through onPhone, whose latch orders the event thread's update before the test thread's read. The new try and finally around the action keep that ordering, because the countdown still follows the action's writes.

A test of this helper should pin down three things. An onPhone action that throws fails within well under the 10 seconds and with the action's own exception type. choose on a normal menu still lands on the item with the same presses. A choice the selection cannot reach ends in an AssertionError that names the item and the rows passed instead of looping. The waitFor message should still start with "timed out".

@@ -26,10 +26,11 @@
         });
     }
 
+    /** Polls the condition for about 10 seconds; on timeout the message tells what the phone shows. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i == 200) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describe());
             }
             Thread.sleep(50);
         }
@@ -37,6 +38,28 @@
 
     static Displayable shown() {
         return Display.getDisplay(GameMidlet.instance).getCurrent();
+    }
+
+    /**
+     * What the phone shows, for the messages of failed steps: the screen, and on the menu its
+     * screen index, rows and selected row. Never throws, as it is called when a step has failed.
+     */
+    static String describe() {
+        try {
+            Displayable current = shown();
+            if (current == null) {
+                return "nothing is shown";
+            }
+            String s = "showing " + current.getClass().getName();
+            if (current == GameMidlet.gameEngine) {
+                ScrollList list = list();
+                s += ", menu screen " + screenId() + " with rows " + list.items
+                        + ", row " + list.selectedIndex + " selected";
+            }
+            return s;
+        } catch (Exception e) {
+            return "the phone's state is unknown (" + e + ")";
+        }
     }
 
     /** Index of the menu screen shown (GameEngine: 0 main menu, 3 high score options, ...). */
@@ -57,15 +80,34 @@
         return String.join(" ", items());
     }
 
-    /** Runs the action on the emulator's event thread, where the phone's keys arrive, and waits for it. */
+    /**
+     * Runs the action on the emulator's event thread, where the phone's keys arrive, and waits for it.
+     * What the action throws there is thrown here, so that the test fails with it at once.
+     */
     static void onPhone(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failures = new Throwable[1];
         Display.getDisplay(GameMidlet.instance).callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failures[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out on the phone's event thread; " + describe());
+        }
+        Throwable failure = failures[0];
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -73,14 +115,27 @@
         onPhone(() -> GameEngine.instance.keyPressed(key));
     }
 
-    /** Moves the selection to the item with this text and selects it. */
+    /**
+     * Moves the selection down to the item with this text and selects it. Fails, naming the rows
+     * the selection went through, if it does not reach the item within twice as many presses as
+     * the list has rows.
+     */
     static void choose(String item) throws Exception {
         ScrollList list = list();
         if (!list.items.contains(item)) {
             throw new AssertionError(item + " is not in " + list.items);
         }
+        int limit = 2 * list.items.size();
+        StringBuilder path = new StringBuilder().append(list.selectedIndex);
+        int presses = 0;
         while (!item.equals(list.items.elementAt(list.selectedIndex))) {
+            if (presses == limit) {
+                throw new AssertionError(item + " not reached after " + presses
+                        + " presses of DOWN; the selection went through rows " + path + "; " + describe());
+            }
             press(DOWN);
+            presses++;
+            path.append(", ").append(list.selectedIndex);
         }
         press(FIRE);
     }
